The personal-center menu repeats the same "open directly when no module is registered, otherwise open only after the module's availability check" block in several places. The default row handler, the family row and the feedback row each spell out the full availability callback, including the activity lookup, and differ only in the page they open. That makes the rows hard to compare and easy to let drift apart. These rows should share one definition of that flow, and what each tap does must stay exactly the same: the same pages, the same flags and the same checks.

Today the default `itemClickListener` on the enum, the `anchorFamily` override and the `feedBack` override all end in the same shape. After the fast-click guard and the login check, each one fetches `Modules.get(name())`. When that is null it calls `H5.Pager.skip` at once. Otherwise it calls `module.isAvailable` with an anonymous `Modules.IGetter`. That getter's `doAvailable` repeats the same `skip` call, and its `requireActivity` returns `AllowingStateLossUtils.getFragmentActivity(v.getContext())`. Each copy is about fifteen lines, and the only real difference is the skip call. The default uses `skip(v.getContext(), 0, pager)`, family uses `skip(..., 0, "family", true)` and feedback uses `skip(..., 0, "feedback", true)`.

The cause is that the "run this page opening, gated by the module if there is one" step has no home of its own. So each row that wants it copies the whole anonymous class. Each copy writes the page call twice, once in the null branch and once in `doAvailable`. That is the spot most likely to drift: someone changes the path or the trailing flag in one branch and forgets the other.

I want one private static helper on the enum. It takes the tapped view, the looked-up module and a `Runnable` that performs the page opening. When the module is null, the helper runs the `Runnable` directly. Otherwise it hands `module.isAvailable` an `IGetter` whose `doAvailable` runs the same `Runnable` and whose `requireActivity` resolves the activity from the view's context, exactly as today. The three call sites then shrink to a single line that passes `Modules.get(name())` and a lambda with their own skip call. Each page call is written once. Constant bodies can call a private static member of their enum, and lambdas are already used in this class, so nothing new is needed. `Runnable` is in `java.lang`, so no import is needed either.

I am deliberately leaving `myGame`, `anchorCenter` and `contactUs` alone. They use the same getter, but they do nothing when no module is registered. Their guard is `if (module != null)`, not a direct open. Routing them through a helper that opens on null would change behaviour. Adding a flag to the helper would blur it into two behaviours. `vipLevel` uses `Modules.vip` with no login check and no null branch. Forcing it through the same helper would only replace explicit code with an assumption that `Modules.vip` is non-null, which I would still have to check. Those rows keep their own blocks.

Behaviour must not move. The login check and fast-click guard stay in each listener ahead of the helper call. `name()` is still evaluated inside the listener, so the module lookup still keys on the constant's name at tap time. The lambda captures `v` the same way the anonymous getter did, so `v.getContext()` is read at the same moment: immediately in the null case, or when `doAvailable` fires later. The default handler's lambda captures the instance field `pager` through `this`, as the original anonymous class did. The comment in the default handler about opening directly versus depending on `doAvailable` stays true and stays above the call.

For an example, take the family row tapped by a logged-in member while `Modules.get("anchorFamily")` returns null. Today the null branch calls `H5.Pager.skip(context, 0, "family", true)`. Afterwards the helper sees null and runs the lambda, which makes the identical call. Now take `officialShop`, which uses the default handler with `pager` equal to "mall", with a registered module. Today `isAvailable` receives a getter whose `doAvailable` calls `skip(context, 0, "mall")`. Afterwards it receives the helper's getter, whose `doAvailable` runs the lambda with that same call. If the module never calls `doAvailable`, nothing opens in either case.

The feedback row keeps `needLogin()` false by construction, so logged-out taps still fall through to the helper. That matches today's flow. The doc comments on `anchorFamily` and `feedBack` say they open directly when no module exists, and that remains accurate.

A test should cover two cases for one of these rows and for the default handler. With no registered module, the skip happens at once with the expected path and flag. With a registered module, no skip happens until the getter's `doAvailable` is invoked, and `requireActivity` resolves from the view's context. The same checks on `myGame` should confirm it still does nothing without a module.

@@ -450,22 +450,7 @@
                 if (needLogin() && !MemberInfoLiveData.isLogin()) {
                     MemberBehavior.create().login();
                 } else {
-                    Modules module = Modules.get(name());
-                    if (module == null) {
-                        H5.Pager.skip(v.getContext(), 0, "family", true);
-                    } else {
-                        module.isAvailable(new Modules.IGetter() {
-                            @Override
-                            public void doAvailable() {
-                                H5.Pager.skip(v.getContext(), 0, "family", true);
-                            }
-
-                            @Override
-                            public FragmentActivity requireActivity() {
-                                return AllowingStateLossUtils.getFragmentActivity(v.getContext());
-                            }
-                        });
-                    }
+                    skipIfAvailable(v, Modules.get(name()), () -> H5.Pager.skip(v.getContext(), 0, "family", true));
                 }
             };
         }
@@ -545,22 +530,7 @@
                 if (needLogin() && !MemberInfoLiveData.isLogin()) {
                     MemberBehavior.create().login();
                 } else {
-                    Modules module = Modules.get(name());
-                    if (module == null) {
-                        H5.Pager.skip(v.getContext(), 0, "feedback", true);
-                    } else {
-                        module.isAvailable(new Modules.IGetter() {
-                            @Override
-                            public void doAvailable() {
-                                H5.Pager.skip(v.getContext(), 0, "feedback", true);
-                            }
-
-                            @Override
-                            public FragmentActivity requireActivity() {
-                                return AllowingStateLossUtils.getFragmentActivity(v.getContext());
-                            }
-                        });
-                    }
+                    skipIfAvailable(v, Modules.get(name()), () -> H5.Pager.skip(v.getContext(), 0, "feedback", true));
                 }
             };
         }
@@ -771,6 +741,28 @@
         }
     }
 
+    /**
+     * Runs the page opening directly when no module is registered, or from doAvailable after the
+     * module's availability check when one is.
+     */
+    private static void skipIfAvailable(View v, Modules module, Runnable skip) {
+        if (module == null) {
+            skip.run();
+            return;
+        }
+        module.isAvailable(new Modules.IGetter() {
+            @Override
+            public void doAvailable() {
+                skip.run();
+            }
+
+            @Override
+            public FragmentActivity requireActivity() {
+                return AllowingStateLossUtils.getFragmentActivity(v.getContext());
+            }
+        });
+    }
+
     @Override
     public boolean needLogin() {
         return needLogin;
@@ -788,24 +780,9 @@
             if (needLogin() && !MemberInfoLiveData.isLogin()) {
                 MemberBehavior.create().login();
             } else {
-                Modules module = Modules.get(name());
                 // Without a registered module the path is opened directly; with one, opening
                 // depends on doAvailable being called.
-                if (module == null) {
-                    H5.Pager.skip(v.getContext(), 0, pager);
-                } else {
-                    module.isAvailable(new Modules.IGetter() {
-                        @Override
-                        public void doAvailable() {
-                            H5.Pager.skip(v.getContext(), 0, pager);
-                        }
-
-                        @Override
-                        public FragmentActivity requireActivity() {
-                            return AllowingStateLossUtils.getFragmentActivity(v.getContext());
-                        }
-                    });
-                }
+                skipIfAvailable(v, Modules.get(name()), () -> H5.Pager.skip(v.getContext(), 0, pager));
             }
         };
     }
